The tests for the Mine tab's own-threads list cover the common paths but not several boundaries. A list holding exactly one full page of ten threads is never checked, and neither is a retry after a failed page that finds nothing more. A cancelled post screen is also untested. In addition, the row helper fails with a bare null pointer when a row is not yet laid out, even inside a wait that is meant to keep polling. These boundaries are where paging and footer logic usually breaks, so each should be pinned down.

The file tests the own-threads list in the Mine tab. It also holds helpers that the favourites test reuses: openList is called from there with MyFavoriteFragment.class. openList, rows, row, text, scrollToEnd, pullDown and setUid must therefore keep their signatures and their results for the calls that work today. Whatever I do to them has to be compatible.

The first weakness is in row. It idles the main looper for 100 ms and then returns findViewHolderForAdapterPosition(position + 1).itemView. Its own comment says an unlaid-out row makes the holder null and throws. The throw is a NullPointerException with no message, which tells a reader nothing about which row was missing or how many rows the adapter had.

This matters most in the pull-to-refresh check. That wait is rows(list) == 11 && "帖子13".equals(text(row(list, 1), R.id.info_text)). Wait.until probably treats its lambda as a plain condition and does not swallow exceptions. If it does not, then a poll taken after the adapter already reports 11 rows but before row 1 has a holder fails the whole test, when the wait was meant to poll again. The condition is only safe if reading the row can say "not yet" instead of throwing.

So I split the job in two. A new helper, laidOutRow, idles the looper exactly as row does today and returns the row's itemView, or null when there is no holder. row keeps its signature and calls laidOutRow. When the result is null, row throws an AssertionError naming the position and the current row count. For every call that works today, row returns the same view as before. Only the failure changes, from a bare NullPointerException to a descriptive assertion failure.

The pull-to-refresh wait then uses laidOutRow directly. It still requires 11 rows first, then checks that the first thread row exists and shows 帖子13. Because the check short-circuits on null, a missing holder now means "keep waiting". Take a poll where the adapter reports 11 rows but no holder exists at position 2 (thread row 1 after the header). Today that poll throws. With the change, laidOutRow gives null, the condition is false, and the next poll tries again.

I considered making row itself return null. That would leak nulls into callers that immediately call performClick or text, turning one opaque failure into another. A separate nullable helper keeps the strict behaviour where the tests want it.

Naming the holder type needs the support RecyclerView import. LRecyclerView is probably built on android.support.v7.widget.RecyclerView, given that the file already uses the v4 support Fragment. I add that import instead of calling findViewHolderForAdapterPosition twice to avoid naming the type.

The second gap is the page boundary. The existing paging test seeds 12 threads, a full page plus a short page of 2. The error and empty tests seed 11. None seeds exactly ten. Ten is the boundary a "fewer than a page means the end" rule usually gets wrong. A full first page cannot tell the list that nothing follows, so a scroll to the end must still ask for page two. The server then returns an empty page.

Going by the existing empty-page test, that should leave the row count at 11 and the footer Normal. A second scroll should then turn the footer to TheEnd. With ten threads the expected values are 11 rows, 帖子10 in thread row 1, then Normal, then TheEnd. I check only row 1's text and no later row, because rows near the bottom of a ten-row list may not be laid out on the test screen. The wait for Normal also requires rows(list) == 11, so an accidental duplicate page, which would show 21, fails the test.

The third gap is a retry that finds nothing. The error test seeds 11 threads, so its retry always brings in thread 1 and ends at 12 rows. Nothing checks a retry whose page is empty.

I seed exactly ten threads and point the session at an unknown uid with setUid, so the second page fails. I wait for NetWorkError, restore the real uid and tap the footer. The retried page is then empty. The list should stay at 11 rows with the footer Normal, and a further scroll should give TheEnd. This pins down that the error state is cleared by a successful empty response, not only by one that adds rows. It also pins down that the retry does not re-append the first page.

The fourth gap is the cancelled post. In the empty-state test, the comment says only the OK result is expected to make the list reload, yet only RESULT_OK is exercised. The new test opens the empty list and waits for the header. It clicks the post button and adds a thread on the server, as the existing test does. Then it delivers RESULT_CANCELED, idles the main looper for 500 ms, and asserts that the header is still VISIBLE and rows is still 0.

With the thread present on the server, an unwanted reload would show 2 rows and a hidden header. The assertions would catch that. This is a negative check. If the reload ran on a background thread and took longer than the idle, the check could miss it, but it can never fail falsely when the fragment behaves as the comment says.

Nothing else in the file needs to change. openList, rows, scrollToEnd, pullDown and setUid keep their behaviour, so the favourites test gets what it gets today. The opening comment lists what the tests check, so I extend that sentence with the exact-page boundary, the empty retry and the cancelled post. I also mention that row reports an unlaid-out row clearly while waits can poll for one. Its statement that view-reading helpers idle the main looper first stays true, since laidOutRow idles before looking up the holder. The comment on row itself loses its remark about throwing on a null holder, because that is no longer how it fails.

@@ -3,9 +3,11 @@
  * reuses. openList finds a fragment inside the tab, rows and row read the inner adapter and its
  * laid-out views, scrollToEnd and pullDown feed scrolls and touches through the main looper, and
  * setUid redirects the session's uid. The tests seed threads on the test server and open the list.
- * They then check paging in tens, the end and error footers with retry, pull-to-refresh, and the
- * empty-state post header. Helpers that read views idle the main looper first, so queued layout
- * work has run.
+ * They then check paging in tens (including exactly one full page), the end and error footers with
+ * retry (including a retry that finds an empty page), pull-to-refresh, and the empty-state post
+ * header with an accepted and a cancelled post. Helpers that read views idle the main looper first,
+ * so queued layout work has run; row reports a row that is not laid out, while waits poll for one
+ * with laidOutRow.
  */
 package com.solnono.android.ui.child;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +75,22 @@
 
     /** The laid-out row at this position of the list's own adapter (after its one header). */
     static View row(LRecyclerView list, int position) {
+        // A row that is not laid out fails here with its position and the row count, instead of
+        // a bare null pointer further on.
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + rows(list) + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The row at this position if it is laid out, or null, so that a wait can poll for it. */
+    static View laidOutRow(LRecyclerView list, int position) {
         // Idles 100 ms of main-looper time so pending layout runs; adapter position 0 is the
-        // header, hence the +1, and an unlaid-out row makes the holder null and throws here.
+        // header, hence the +1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -152,7 +167,15 @@
         // Pulling restarts from the first page, which brings it back to 11 rows with the new
         // thread 13 in the first thread row.
         pullDown(list);
-        Wait.until(() -> rows(list) == 11 && "帖子13".equals(text(row(list, 1), R.id.info_text)));
+        // The first thread row may not be laid out on the first poll after the reload; the wait
+        // then keeps polling instead of failing.
+        Wait.until(() -> {
+            if (rows(list) != 11) {
+                return false;
+            }
+            View first = laidOutRow(list, 1);
+            return first != null && "帖子13".equals(text(first, R.id.info_text));
+        });
     }
 
     @Test
@@ -176,6 +199,27 @@
     }
 
     @Test
+    public void aRetryThatFindsAnEmptyPageEndsTheList() throws Exception {
+        long uid = MainScreens.signIn("小橙");
+        for (int i = 1; i <= 10; i++) {
+            TestServer.get().addThread(uid, "帖子" + i, "内容" + i);
+        }
+        LRecyclerView list = openList(MainScreens.launchMain(), MyThreadFragment.class).mRecyclerView;
+        Wait.until(() -> rows(list) == 11);
+
+        setUid(uid + 100000);
+        scrollToEnd(list);
+        Wait.until(() -> LoadingFooterHelper.getFooterState(list) == LoadingFooter.State.NetWorkError);
+        setUid(uid);
+        ((WrapperAdapter) list.getAdapter()).getFooterView().performClick();
+        // The real uid has only the ten threads already shown, so the retried page is empty: the
+        // error clears, the 11 rows stay, and the next scroll ends the list.
+        Wait.until(() -> rows(list) == 11 && LoadingFooterHelper.getFooterState(list) == LoadingFooter.State.Normal);
+        scrollToEnd(list);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getFooterState(list));
+    }
+
+    @Test
     public void anEmptyLaterPageEndsTheList() throws Exception {
         long uid = MainScreens.signIn("小橙");
         for (int i = 1; i <= 11; i++) {
@@ -189,6 +233,24 @@
         scrollToEnd(list);
         Wait.until(() -> LoadingFooterHelper.getFooterState(list) == LoadingFooter.State.Normal);
         // An empty page, like a short one, leaves the footer Normal until this second scroll.
+        scrollToEnd(list);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getFooterState(list));
+    }
+
+    @Test
+    public void exactlyTenThreadsAskForAnEmptySecondPageAndThenEnd() throws Exception {
+        long uid = MainScreens.signIn("小橙");
+        for (int i = 1; i <= 10; i++) {
+            TestServer.get().addThread(uid, "帖子" + i, "内容" + i);
+        }
+        LRecyclerView list = openList(MainScreens.launchMain(), MyThreadFragment.class).mRecyclerView;
+        // A full first page gives 11 rows and cannot tell the list that nothing follows.
+        Wait.until(() -> rows(list) == 11);
+        assertEquals("帖子10", text(row(list, 1), R.id.info_text));
+
+        scrollToEnd(list);
+        // The server has no eleventh thread, so the second page is empty and the rows stay 11.
+        Wait.until(() -> rows(list) == 11 && LoadingFooterHelper.getFooterState(list) == LoadingFooter.State.Normal);
         scrollToEnd(list);
         assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getFooterState(list));
     }
@@ -220,4 +282,22 @@
         assertEquals(URLChooser.getWebUrl() + "/education/post/10000/" + tid,
                 page.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
     }
+
+    @Test
+    public void aCancelledPostLeavesThePostHeaderAndTheEmptyList() throws Exception {
+        long uid = MainScreens.signIn("小橙");
+        MainActivity activity = MainScreens.launchMain();
+        MyThreadFragment threads = openList(activity, MyThreadFragment.class);
+        Wait.until(() -> threads.headerView.getVisibility() == View.VISIBLE);
+
+        threads.postButton.performClick();
+        Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The server has a thread now, so a reload would show it; a cancelled result must not
+        // reload, and the header and the empty list stay.
+        TestServer.get().addThread(uid, "新帖", "刚发的");
+        shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, threads.headerView.getVisibility());
+        assertEquals(0, rows(threads.mRecyclerView));
+    }
 }
